Counter badges on the tab bar always switch to "99+" once the count passes 99, and a screen cannot choose another limit. A narrow bar may want "9+", while a busier one may want to show 150 in full. Please let the host set the highest number shown through a maxBadgeCount property on TabBar, with 99 as the default so existing screens look the same. Changing it should update counters already displayed, keep their real counts and leave notification dots alone. Badge spacing should suit the text shown, and limits below 1 should count as 1.

showBadgeCount decides two things about a counter badge from the raw count. The text is "99+" when count is greater than 99 and the plain number otherwise, and marginStart comes from a when over the ranges 1..9 and 10..99 with an else branch. The number 99 is therefore written into both decisions, and a host has no way to influence either of them.

The stored data already allows something better. The class comment says that badgeMap holds a positive count or -2 for a plain notification dot, and the example beside the text assignment says that the map keeps the real value 150 while the badge shows "99+". The limit is purely a display matter, so it can change at any time without losing information. I want to preserve that separation: the limit affects what is drawn and never what is stored.

I make the limit a property, maxBadgeCount, next to the other style properties of the bar. An extra parameter on showBadgeCount is the obvious alternative, but badges are also put back when the menu is rebuilt or state is restored, and at that point only the id and the count are available from the map. A per-call limit would be forgotten on the first replay unless the map stored it too. One value per bar survives those replays and also keeps the counters of one bar consistent with each other.

Replacing the constant in the text expression alone is not enough, because the margin follows the count and not the text. With a limit of 9, a count of 42 should show "9+", which has two characters. A count of 150 also shows "9+", yet the present ranges would give it badgeMarginMany, so two badges with identical text would sit at different offsets. I therefore choose the margin from the length of the label: one character takes badgeMarginOne, two take badgeMarginTwo, and anything longer takes badgeMarginMany.

With the default of 99 this gives the same result as today for every count that reaches the branch. A count of 7 gives "7" and badgeMarginOne, 42 gives "42" and badgeMarginTwo, and 150 gives "99+", three characters, and badgeMarginMany. The boundaries agree as well: 99 is still shown as "99" with badgeMarginTwo, and 100 becomes "99+" with badgeMarginMany. With the limit at 999, a count of 150 shows "150" and keeps badgeMarginMany, whereas the present code can only produce "99+".

The setter has to act on badges that are already visible, otherwise a host that sets the limit after showing a count would see stale text until the next replay. It goes through the entries of badgeMap, skips the -2 entries, and passes every remaining pair to showBadgeCount. Skipping the dots matters, because -2 is below 1 and showBadgeCount would treat it as a request to remove the badge. I iterate over a filtered copy, so writing the same count back during the pass cannot disturb the iteration. Calling showBadgeCount again also keeps the text and margin logic in one place.

A limit of 0 or less makes no sense, since it would produce labels such as "0+" or "-5+". I raise such values to 1 and do not throw, because this is a display setting and a bad value should not take the screen down. At a limit of 1, a count of 1 shows "1" and a count of 2 shows "1+". There is no upper bound. A limit of 9999 lets "1500" through with badgeMarginMany, which is the widest offset case available, so a host choosing limits that large should check how the badge looks.

Saved state needs a decision too. onSaveInstanceState writes its values into fields of StyledSavedState, and that class would probably need a new field to carry the limit. I would rather not change a saved format for a value that the host normally sets while configuring the bar. After recreation the bar starts from 99 and the host sets its limit again. If restored badges are already on screen by then, the setter redraws them, so the order of the two steps does not matter. I state this in the comment there, because the style properties are saved and a reader could expect the same of maxBadgeCount.

Existing callers are unaffected. The bottom navigation code calls showNotificationBadge for TabIds.MY_ORDERS and inflateMenu on the bar, and neither signature changes. A bar whose limit is never set keeps the 99 threshold. The class comment gains a sentence about the limit, and the example in showBadgeCount now says that it assumes the default.

Tests should pin down the default labels at 9, 10, 99 and 100 together with their margins. They should also set the limit to 9 while a badge for 42 is displayed, expect "9+" with badgeMarginTwo, then raise the limit to 99 and expect "42" again, which proves that the real count was kept. A bar with both a dot and a counter should still have its dot after the limit changes, and a limit of 0 should behave like 1.

@@ -5,7 +5,8 @@
  * applyStyle runs on every attach and reapplies label padding, tints, item sizes and badges.
  * Badges are kept in badgeMap by menu item id, holding a positive count or -2 for a plain
  * notification dot, so they can be put back whenever setMenu, inflateMenu or state restore
- * rebuilds the menu. One global layout listener, created when the first badge view is inflated,
+ * rebuilds the menu. maxBadgeCount caps the number a counter badge displays, never the count in
+ * badgeMap. One global layout listener, created when the first badge view is inflated,
  * recomputes badge top margins after layout.
  */
 package ru.telvolin.design
@@ -108,6 +109,17 @@
         }
 
     /**
+     * Highest number a counter badge shows; larger counts show this limit followed by a plus sign.
+     * badgeMap keeps the real counts, so a new limit is applied at once to the badges on screen.
+     * Values below 1 are raised to 1, the smallest count a badge can show.
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            redrawCounterBadges()
+        }
+
+    /**
      * These hold the bar's own start and end padding, captured on the first updateEdgePadding
      * call; -1 means not captured yet.
      */
@@ -296,21 +308,43 @@
             removeBadge(menuItemId)
         } else {
             (showBadgeView(menuItemId, BadgeType.COUNTER) as? TextView)?.apply {
-                // Example: 7 shows "7" with badgeMarginOne, 42 shows "42" with badgeMarginTwo, and
-                // 150 shows "99+" with badgeMarginMany, while the map keeps the real value 150.
-                text = if (count > 99) "99+" else count.toString()
+                // Example with the default limit: 7 shows "7" with badgeMarginOne, 42 shows "42"
+                // with badgeMarginTwo, and 150 shows "99+" with badgeMarginMany, while the map
+                // keeps the real value 150.
+                val badgeLabel = formatBadgeCount(count)
+                text = badgeLabel
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = when (count) {
-                        in 1..9 -> resources.getDimensionPixelOffset(BadgePaddingRes.badgeMarginOne)
-                        in 10..99 -> resources.getDimensionPixelOffset(BadgePaddingRes.badgeMarginTwo)
-                        else -> resources.getDimensionPixelOffset(BadgePaddingRes.badgeMarginMany)
-                    }
+                    marginStart = resources.getDimensionPixelOffset(badgeMarginRes(badgeLabel))
                     // Assigning the params back makes the new margin take effect in the next
                     // layout.
                     layoutParams = this
                 }
             }
             badgeMap[menuItemId] = count
+        }
+    }
+
+    private fun formatBadgeCount(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    /**
+     * The margin follows the length of the displayed text, not the count, so "9+" is placed like
+     * any other two-character label.
+     */
+    private fun badgeMarginRes(badgeLabel: String): Int = when (badgeLabel.length) {
+        1 -> BadgePaddingRes.badgeMarginOne
+        2 -> BadgePaddingRes.badgeMarginTwo
+        else -> BadgePaddingRes.badgeMarginMany
+    }
+
+    /**
+     * Shows every stored count again with the current limit. Notification dots (-2) are skipped,
+     * because showBadgeCount would remove them. filterValues returns a copy, so showBadgeCount can
+     * write to badgeMap during the loop.
+     */
+    private fun redrawCounterBadges() {
+        badgeMap.filterValues { it != -2 }.forEach { (menuItemId, count) ->
+            showBadgeCount(menuItemId, count)
         }
     }
 
@@ -566,7 +600,8 @@
 
     /**
      * Saves the menu resource, the selection, the label mode, the badge map and the three style
-     * properties.
+     * properties. maxBadgeCount is not part of the state: the host sets it again, and its setter
+     * redraws any counter badges restored before that.
      */
     override fun onSaveInstanceState(): Parcelable {
         val state = StyledSavedState(super.onSaveInstanceState())
